Every item in the me-home settings panel opens its screen as soon as the tap arrives, with no regard for a screen that is already on its way. A double tap on feedback can therefore stack two feedback screens, and two items touched together stack two different ones, so the user has to press back twice. Once the panel has opened one screen, further requests to open any screen within the next second should be silently ignored, whether they come from taps or from code. Items must respond again immediately when the user returns to the panel. Toasts that explain a refusal should appear as they do today.

The proxy overrides in this layout are the point where a tap on a settings item becomes navigation. Most of them act unconditionally: openFeedback calls FeedbackActivity.start, openSetting calls SettingActivity.start, and openAuthCenter calls FMRouter.instance.routeByUrl. None of them checks whether a previous call has just started another screen. Starting an activity is asynchronous, so the panel stays on screen and touchable for a moment after the first call, and a second tap in that moment is handled exactly like the first.

Whether the user really ends up with two screens also depends on things outside these methods. The wrapped settings view might filter fast clicks, and some target activities might use a launch mode that collapses duplicates. Both still have to be checked, but neither would be a complete answer. A launch mode only helps when the same activity is requested twice, and a filter on each item does not help when two different items are touched together.

That second case decides the shape of the solution. I want one gate for the whole panel, not one for each item. The panel has a single job when an item is tapped, which is to take the user to one place, so the first request should win and later ones should be dropped until the user can sensibly choose again. A single field, mNextOpenTime, is enough to hold that state.

The gate itself is a small private function, openOnce, which takes the opening as a lambda. It reads the current time and returns if that time is before mNextOpenTime. Otherwise it sets mNextOpenTime to the current time plus OPEN_INTERVAL_MILLIS, which is 1000, and runs the lambda. A dropped request does not extend the wait, so someone who keeps tapping is not locked out for longer than one second after the accepted tap.

Take two taps on feedback, arriving when the clock reads 50000 and 50180 milliseconds. Today both reach FeedbackActivity.start, so two starts are issued. With the gate, the first tap finds mNextOpenTime at 0, sets it to 51000 and starts the activity. The second finds 50180 below 51000 and returns. A tap at exactly 51000 is accepted again, because the comparison is strictly less than.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set back by the user or by network time, and a deadline calculated before such a jump could then leave the whole panel unresponsive for a long time. elapsedRealtime only moves forward and is never negative, so the initial value 0 always lets the first request through.

A time limit alone has an awkward side. If the user opens a screen, presses back straight away and taps another item, the second tap may still fall inside the second and be ignored, which would look like a broken item. The view already receives a suitable signal in onWindowFocusChanged, since the panel's window loses focus to the new screen and regains it when that screen is closed. Resetting mNextOpenTime to 0 when focus arrives makes the panel ready at once.

Continuing the example, suppose the feedback screen opens at 50000 and the user is back with focus at 50600. The reset puts mNextOpenTime at 0, so a tap on settings at 50700 opens SettingActivity and sets the next deadline to 51700. Without the reset, that tap would compare 50700 with 51000 and be lost. The override calls super first, so the normal focus handling of the view still runs.

I also considered dropping the time limit and using a plain flag that is cleared only when focus returns. That is riskier, because an opening that never shows a screen would leave the flag set with no focus change to clear it. A routeByUrl call for a path that does not resolve is probably such a case. With a deadline, the worst outcome is one second during which the panel ignores taps, and after that it recovers by itself.

Two overrides depend on a service that may not be registered, openCustomerService and openPointsExchange. Today a missing service makes the tap do nothing, and the comment in openCustomerService says so. If the lookup were inside the gate, such a tap would still close the gate and block the next item for a second. I therefore look the service up first and enter the gate only when there is one, which keeps that comment true. The points exchange call goes on passing the plain context, without the cast to Activity.

The toast branches stay outside the gate. In openBeautySetting, a tap during a call only shows beauty_setting_limit_while_calling, and in openInviteCode, a user with a bind code only sees invite_code_cannot_modify2. Neither leaves the panel, so neither should use up the interval or be suppressed by it. Only the else branches, which start FaceUnityActivity and launch InviteCodeActivity, go through openOnce.

openActiveInfo needs more care because it has a side effect: it stores false under db_need_show_active_red before routing to /user/activeInfo. Suppose feedback is tapped at 50000 and active info at 50120. Today both screens are requested and the flag is cleared. If only the routing were gated, the flag would be cleared for a page that never opened, and the user could lose the badge unseen. I put both statements inside the lambda, so a dropped tap leaves the stored value untouched.

For the rest of the program, the override signatures stay as they are, and so do the arguments handed to each activity and route. MeFragmentBinding holds this layout as its layoutSetting field and looks it up with findChildViewById, and that needs nothing new. The one difference for code that calls these methods directly is that a second opening inside the interval does nothing and reports nothing. I accept that, since such a caller would stack screens in the same way. The methods run on the main thread, so the field needs no locking.

A test should pin down the boundaries with a controlled clock. Two feedback calls 180 milliseconds apart should start one activity, and calls 1000 milliseconds apart should start two. Feedback followed quickly by settings should start only feedback, which proves that the gate is shared. onWindowFocusChanged(true) between two quick calls should let both through, while onWindowFocusChanged(false) should not. I would also check that a dropped openActiveInfo leaves the red-dot flag alone, and that a missing customer service does not block the item tapped next.

@@ -5,12 +5,14 @@
  * and user level straight to the wrapped view. User actions come back through the proxy overrides,
  * which open activities or router paths, or forward refresh requests to mListener. Every
  * constructor must add the wrapped layout and set the proxy, or taps on the items would reach
- * nothing.
+ * nothing. Overrides that open a screen share one gate, so a burst of taps opens a single
+ * screen.
  */
 package com.dalnedex.tt.me.home.widget
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import app.network.ServerUrls
@@ -50,6 +52,11 @@
      * dropped.
      */
     var mListener: SettingListener? = null
+    /**
+     * Point on the elapsedRealtime clock, in milliseconds, before which no further screen is
+     * opened; 0 leaves the gate open.
+     */
+    private var mNextOpenTime = 0L
 
     constructor(context: Context) : super(context) {
         // Width fills this frame and height wraps the settings content, so the panel's height
@@ -114,29 +121,67 @@
     }
 
     /**
+     * The window regains focus when the opened screen is closed, so the gate is released at once
+     * and the first tap after coming back is not lost.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            mNextOpenTime = 0L
+        }
+    }
+
+    /**
+     * Runs open unless the panel opened a screen less than OPEN_INTERVAL_MILLIS ago. All items
+     * share the gate, because two different items tapped together would stack two screens as well.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < mNextOpenTime) {
+            return
+        }
+        mNextOpenTime = now + OPEN_INTERVAL_MILLIS
+        open()
+    }
+
+    /**
      * Most navigation methods cast context to Activity, so this view must be inflated with an
      * Activity context or the cast throws when an item is tapped.
      */
     override fun openFeedback() {
-        FeedbackActivity.start(context as Activity)
+        openOnce {
+            FeedbackActivity.start(context as Activity)
+        }
     }
 
     override fun openCustomerService() {
         // If no IMeApiService is registered, the safe call makes the tap do nothing.
-        ServiceLocator.get(IMeApiService::class.java)?.toCustomerService(context as Activity)
+        ServiceLocator.get(IMeApiService::class.java)?.let {
+            openOnce {
+                it.toCustomerService(context as Activity)
+            }
+        }
     }
 
     override fun openSetting() {
-        SettingActivity.start(context as Activity)
+        openOnce {
+            SettingActivity.start(context as Activity)
+        }
     }
 
     override fun openAccostSetting() {
-        AccostSettingActivity.start(context as Activity)
+        openOnce {
+            AccostSettingActivity.start(context as Activity)
+        }
     }
 
     override fun openPointsExchange() {
         // Unlike its neighbours, this passes the plain context with no Activity cast.
-        ServiceLocator.get(IPayApiService::class.java)?.toPointsExchangeActivity(context)
+        ServiceLocator.get(IPayApiService::class.java)?.let {
+            openOnce {
+                it.toPointsExchangeActivity(context)
+            }
+        }
     }
 
     override fun openBeautySetting() {
@@ -145,16 +190,22 @@
         if (CallRuntime.isInCall()) {
             ToastUtils2.instance.showResource(R.string.beauty_setting_limit_while_calling)
         } else {
-            FaceUnityActivity.start(context as Activity)
+            openOnce {
+                FaceUnityActivity.start(context as Activity)
+            }
         }
     }
 
     override fun openHelpCenter() {
-        HelpCenterActivity.start(context as Activity, ResourceUtils.getString(R.string.me_help_center), ServerUrls.INSTANCE.getHelpUrl())
+        openOnce {
+            HelpCenterActivity.start(context as Activity, ResourceUtils.getString(R.string.me_help_center), ServerUrls.INSTANCE.getHelpUrl())
+        }
     }
 
     override fun openInviteInfo() {
-        InviteInfoActivity.start(context as Activity, null, null)
+        openOnce {
+            InviteInfoActivity.start(context as Activity, null, null)
+        }
     }
 
     override fun openInviteCode() {
@@ -164,32 +215,51 @@
         if (userInfo?.bindCode.isNotBlankText) {
             ToastUtils2.instance.showResource(R.string.invite_code_cannot_modify2)
         } else {
-            InviteCodeActivity.launch(context as Activity)
+            openOnce {
+                InviteCodeActivity.launch(context as Activity)
+            }
         }
     }
 
     override fun openAuthCenter() {
         // Router calls pass an empty parameter map and -1, which is the same pair used for every
         // path in this class.
-        FMRouter.instance.routeByUrl("/setting/authCenter", HashMap<String, Any>(), -1)
+        openOnce {
+            FMRouter.instance.routeByUrl("/setting/authCenter", HashMap<String, Any>(), -1)
+        }
     }
 
     override fun openHistoryOrders() {
-        HistoryOrdersActivity.start(context as Activity)
+        openOnce {
+            HistoryOrdersActivity.start(context as Activity)
+        }
     }
 
     override fun openActiveInfo() {
         // The stored red-dot flag is cleared before navigating, so the active-info badge is not
-        // shown again after the user has opened it once.
-        DataStorage.INSTANCE.put(R.string.db_need_show_active_red, false)
-        FMRouter.instance.routeByUrl("/user/activeInfo", HashMap<String, Any>(), -1)
+        // shown again after the user has opened it once. A tap the gate drops leaves it alone.
+        openOnce {
+            DataStorage.INSTANCE.put(R.string.db_need_show_active_red, false)
+            FMRouter.instance.routeByUrl("/user/activeInfo", HashMap<String, Any>(), -1)
+        }
     }
 
     override fun openMyBag() {
-        MyBagActivity.start(context as Activity)
+        openOnce {
+            MyBagActivity.start(context as Activity)
+        }
     }
 
     override fun openUserLevel() {
-        FMRouter.instance.routeByUrl("/me/level", HashMap<String, Any>(), -1)
+        openOnce {
+            FMRouter.instance.routeByUrl("/me/level", HashMap<String, Any>(), -1)
+        }
+    }
+
+    companion object {
+        /**
+         * How long the panel ignores further openings after it has opened a screen.
+         */
+        private const val OPEN_INTERVAL_MILLIS = 1000L
     }
 }
